When the category list fails to load because there is no network, the home screen shows the "no network" notice and then stays empty. The guide popup even sends the user into the system wireless or tethering settings to fix the connection. But coming back to the app, or getting a connection while the screen is open, never loads the categories again. The only way out is to leave and restart the app, because pressing back ends the whole process.

The home screen should retry the failed load by itself once a connection is available, either on returning to it or while it is open. Loads that succeed or fail for other reasons should behave as they do now.

Today the categories are requested exactly once. initView calls presenter.release() and then presenter.loadCategories(context), and the results come back through the CategoryView callbacks. If the presenter reports showNoNetwork, the activity drops any existing dialog and shows one that can only be closed with OK. After that nothing asks for the categories again. onResume only runs ensureAppDir, so returning from another screen just makes sure the folder exists. The grid stays as it was, which after a first-launch failure means empty.

This matters more because the screen itself steers the user into settings. The guide popup has a button that opens TetherSettings, falling back to android.settings.WIRELESS_SETTINGS, and another that opens developer settings. A user who follows the no-network hint, turns on Wi-Fi or tethering and comes back gets the same empty screen. Back does not help either: onBackPressed stops every Aria task and calls System.exit(1), so retrying means a full relaunch. The app's launcher path, NewLoadingActivity, simply starts this activity, so there is no other place that would reload the list.

What I want is a small "retry pending" state. Only showNoNetwork sets it. A successful, non-empty showCategories clears it. Whenever the screen is in the foreground and a network is available, the pending load is started again. I deliberately leave showError alone. An error with a status code is not necessarily a connectivity problem, and retrying it on every resume while the network is fine would just replay the same server error and toast each time. showNoNetwork is the one callback that clearly says "try again once the connection is back".

To start the load from several places, I pull the two lines from initView into a private loadCategories() method that still calls presenter.release() before presenter.loadCategories(context). The first load therefore goes through exactly the same calls as before. The retry also releases the presenter first, which is probably what release is for, since initView already calls it right before loading.

For "network is available" I use ConnectivityManager.getActiveNetworkInfo() and check isConnected(). I treat a missing service or null info as offline. This needs the ACCESS_NETWORK_STATE permission. The presenter already decides when to call showNoNetwork, so the app most likely checks connectivity already and holds that permission, but the manifest still has to be checked.

There are two triggers. The first is an explicit check in onResume, right after ensureAppDir. It covers coming back from the settings screens the popup opened. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause override. It covers a connection that comes up while the user is looking at the no-network dialog. Registering only while resumed keeps the receiver from firing, and from showing a progress dialog, while another activity such as FirmwaresActivity is in front. A boolean tracks whether the receiver is registered, so onPause never unregisters something that is not registered.

I considered making the OK button of the no-network dialog retry instead. I rejected that. OK is currently only a dismiss, and pressing it while still offline would simply produce another no-network dialog. A retry tied to actual connectivity never fires pointlessly. Adding a separate retry button would need a new string resource, which is beyond what this class should take on.

Both triggers go through one method, retryPendingLoad. It checks the flag and the network, clears the flag first, and then calls loadCategories(). CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers it at once, right next to the explicit onResume check. Because the flag is cleared before the load starts, the second caller finds nothing pending and no duplicate request goes out. Both the receiver and onResume run on the main thread, so there is no race on the plain boolean field.

On the first onResume after onCreate the flag is still false, because no load has failed yet. Only the original load from initView runs, exactly as today. If the retried load also finds no network, showNoNetwork sets the flag again and the next connectivity change or resume tries once more. There is no unbounded loop, since a retry only starts when the system reports a connected network.

Dialogs need no extra handling. The retry goes through the presenter, which will presumably call showLoading. showLoading already dismisses and drops whatever dialog is current, including a no-network dialog still on screen, before creating the progress dialog. So a connection arriving while the notice is shown replaces it cleanly with the loading state.

For the clearing side, I reset the flag inside the non-empty branch of showCategories, next to saving the JSON to CategoryPrefs. The comment there already says an empty result leaves everything unchanged, and I keep that. An empty result does not count as recovery. But the flag was cleared before that retry started anyway, so an empty answer does not cause repeated reloads.

Here is an example. The app launches with airplane mode on and the presenter calls showNoNetwork. Today the user taps OK, opens the guide, turns on Wi-Fi in the wireless settings and presses back to return. onResume runs ensureAppDir and the grid stays empty until the app is relaunched. With the change, showNoNetwork sets the pending flag. onResume finds a connected network, clears the flag and calls loadCategories(). The progress dialog appears and the categories fill the grid.

A second example: the app launches online, showCategories gets five categories, and the user later opens a firmware list and comes back. The flag was never set, so onResume does nothing beyond ensureAppDir and registering the receiver, just as the screen behaved before apart from the receiver.

A test should pin down three things. First, after showNoNetwork, a resume with connectivity triggers exactly one new loadCategories call even when the sticky broadcast arrives as well. Second, a resume without connectivity keeps the flag set and loads nothing. Third, showError followed by a resume loads nothing. onBackPressed is untouched and still stops Aria tasks and exits, and existing tests that call main.onBackPressed() keep their meaning.

@@ -8,9 +8,14 @@
  */
 package com.beltaren.drong.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,6 +71,26 @@
     private SweetAlertDialog dialog;
     private ImageButton guideButton;
     String place = "";
+    /**
+     * Set when the presenter reports that there is no network, and cleared once a retry starts or
+     * categories arrive. While it is set, the load is started again as soon as a network is
+     * available and this screen is in the foreground.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether connectivityReceiver is currently registered. It is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Retries a pending load when the connectivity state changes while this screen is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
 
     @Override
@@ -110,6 +135,24 @@
         super.onResume();
 
         ensureAppDir();
+
+        // Listens for connectivity changes only while this screen is in the foreground, so a
+        // connection that comes back while the no-network dialog is showing retries the load.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Covers coming back from the settings screens opened by the guide popup.
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -121,10 +164,8 @@
         // Two columns, so categories fill the grid left to right, two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        presenter.release();
-
         // Starts the load whose progress and results arrive in the CategoryView callbacks below.
-        presenter.loadCategories(context);
+        loadCategories();
 
         guideButton = (ImageButton) findViewById(R.id.home_guide_btn);
         guideButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +264,8 @@
 
     @Override
     public void showNoNetwork() {
+        // Remembers the failed load so that it is started again once a network is available.
+        reloadPending = true;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -284,6 +327,9 @@
             String categoryJson = TrackListJson.toJson(items);
 
             CategoryPrefs.saveTempCategories(context, categoryJson);
+
+            // Categories arrived, so there is nothing left to retry.
+            reloadPending = false;
 
 
             // Runs again now that the adapter holds items, so that taps open the matching
@@ -375,4 +421,37 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Releases the presenter and asks it to load the categories again. Progress and results
+     * arrive in the CategoryView callbacks.
+     */
+    private void loadCategories() {
+        presenter.release();
+        presenter.loadCategories(context);
+    }
+
+    /**
+     * Starts the load again if the last one failed for lack of network and a network is now
+     * available. The flag is cleared first, so the onResume check and the connectivity broadcast
+     * never start two loads for the same failure.
+     */
+    private void retryPendingLoad() {
+        if (reloadPending && isNetworkAvailable()) {
+            reloadPending = false;
+            loadCategories();
+        }
+    }
+
+    /**
+     * Returns true when the system reports an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
